When the default tab dialog opens, the radio button of the tab currently in force is checked, but that check is the only sign of it. Once the user taps another tab, the check moves and nothing shows which tab was the default, so somebody comparing options or changing their mind has to remember it. The dialog should keep the tab it was opened with visibly distinguished by a bold label for as long as it is open, whatever is selected. Which tab starts out checked, and the index handed back on Done, must stay as they are.

The dialog receives the current default as an index from 0 to 3, and setData turns that index into one checked radio button through a switch. Checking is all it does. The radio group then carries two meanings on a single mark: at the moment of opening, the check says "this is your default", and from the first tap onwards it says "this is what you are about to choose". The first meaning is lost as soon as the second begins.

The field has the same double role. The header comment says that each change in the group updates defaultTab, so after a tap the saved index is gone from the object as well as from the screen. Anything meant to mark the saved tab therefore either needs a second copy of the index or has to be applied while defaultTab still holds the constructor's value. setData runs in the constructor, before the user can touch anything, so it is the natural moment, and no extra field is needed.

For the mark itself I want something that does not depend on new text. A suffix such as "(current)" would be more explicit, but it needs a string resource and a translation, and it changes the labels. A bold label is lighter, uses only Typeface from the platform, and leaves the wording alone. I pass button.getTypeface() together with Typeface.BOLD, so a font set by the layout or by the theme remains the base of the bold style. EditHomeDialog opens this dialog with either a Material or a Holo light theme, so building on whatever typeface the button already has is safer than imposing one.

Applying the mark inside the existing switch would mean repeating the typeface call in all four cases next to setChecked. I would rather have the switch answer one question, which button belongs to an index, and let setData do both things to the result. That gives a small private getTabButton with the same mapping as today: 0 is rbHome, 1 is rbDailyCalendar, 2 is rbEvent, 3 is rbHoroscope. The result is null for anything else, and setData skips both steps in that case, which preserves the documented rule that a value outside 0-3 checks no button.

Take an opening index of 2. Today rbEvent is checked, and if the user taps the home button the check moves there and rbEvent looks like every other option. With the new lines rbEvent is checked and bold; after the same tap home is checked, rbEvent is still bold, and defaultTab is 0 as it is now. Tapping the bold entry again brings the user back to where they started. With an opening index of 7, today's switch matches nothing; under the new lines getTabButton returns null, so again nothing is checked and nothing is bold either.

The order in the constructor matters a little more than before. setListener has to come first because it binds the fields that getTabButton returns, and the comment there already says so for the radio fields. I extend that comment to say that the bold weight is set once and does not follow the selection, because a later reader could easily take that for an oversight. The header comment also describes what the constructor does, so it needs the new behaviour too.

Two limits remain. Bold is purely visual, so a screen reader gets no extra hint; that would need a spoken text and its translations, which is a separate step. The effect also relies on the labels being the radio buttons' own text and not already bold in choose_default_tab_layout, which is probably so but should be checked on screen under both themes.

A test should open the dialog with index 2, check that only the event button has a bold typeface, select home, and check that the event button is still bold and home is not. A second case with an index such as 7 should find no button checked and none bold. Callers need no adjustment, since the constructor signature and the callback interface are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a radio group for choosing which tab is the default, stored as an index 0-3 (home, daily
- * calendar, event, horoscope). The constructor inflates the layout, binds the buttons and checks
- * the one matching the given index; each change in the group updates defaultTab. Done passes the
+ * calendar, event, horoscope). The constructor inflates the layout, binds the buttons, checks the
+ * one matching the given index and sets its label in bold, so the saved default stays recognisable
+ * while another tab is checked. Each change in the group updates defaultTab. Done passes the
  * current index to the callback and does not dismiss the dialog itself.
  */
 package com.norrolin.lichviet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,24 +33,33 @@
         this.defaultTab = defaultTab;
         // setListener must run first because it binds the radio fields that setData reads;
         // setData's setChecked also fires the change listener, which writes back the same index.
+        // The bold label is set only here, while defaultTab is still the saved index, so the mark
+        // does not follow the user's selection.
         setListener();
         setData();
     }
     private void setData() {
         // A value outside 0-3 checks no button and stays in defaultTab until the user picks one.
-        switch (this.defaultTab){
+        RadioButton savedTabButton = getTabButton(this.defaultTab);
+        if (savedTabButton != null){
+            savedTabButton.setChecked(true);
+            savedTabButton.setTypeface(savedTabButton.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Returns the button for a tab index, or null when the index is outside 0-3.
+    private RadioButton getTabButton(int tab) {
+        switch (tab){
             case 0:
-                rbHome.setChecked(true);
-                break;
+                return rbHome;
             case 1:
-                rbDailyCalendar.setChecked(true);
-                break;
+                return rbDailyCalendar;
             case 2:
-                rbEvent.setChecked(true);
-                break;
+                return rbEvent;
             case 3:
-                rbHoroscope.setChecked(true);
-                break;
+                return rbHoroscope;
+            default:
+                return null;
         }
     }
 
